When the analytics backend throws while a click event is being sent, the exception travels out of the back, refresh, paging or tab filter call into the screen code that was handling the user's gesture. A failed click report should never interrupt what the user asked for. It should still leave an error that names the click and the screen. Fragment events can keep their current behaviour.

Each of the four click methods builds an event with widgetEvents.clicked and passes it to analytics.sendEvent with nothing around the call. If either step throws, the exception leaves back(), refresh(), pagingScroll() or clickTabFilter() and lands in the caller. DefaultOosDetailComponent calls these methods while it handles the user's intents, so an analytics problem probably stops the navigation or reload that belongs to the same gesture. The exception also says nothing by itself about which screen was reporting.

I want one place that owns the failure rule for clicks. The four methods differ only in the ReportingButton they pass, so a private sendClick(button) can build the event, send it and handle the exception. Repeating a try block in each method would give four copies of the same message to keep in step. Catching in the component instead would spread the rule over its call sites, and any other user of this class would have to remember it. The helper's parameter type relies on ReportingButton being the common supertype of BackClick, Refresh, Paging and Filters. That is probably so from the way they are nested, and the compiler will confirm it.

Dropping the exception silently would hide a broken integration, so the helper prints an IllegalStateException whose message contains the button and the screen and whose cause is the original exception. I use printStackTrace because it needs no new dependency and no new constructor parameter, and construction as OosDetailComponentAnalytics(get(), screen) therefore still compiles. How readable the button and screen are in the message depends on their toString, but the stack trace also contains the click method that was called. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The click methods are not suspend functions, so the catch does not swallow a coroutine cancellation from a suspending call.

Take clickTabFilter(true) with an analytics implementation that throws IllegalStateException("queue closed"). Today that exception reaches the caller. With the helper, the call returns normally and the printed error carries "queue closed" as its cause. For clickTabFilter(false) with working analytics, both versions send one click with Filters("BY_LIST"). A failed click is not retried, because a retry could count one click twice if the first attempt was partly delivered.

contentReady() and trackEndList() send fragment events and keep calling analytics.sendEvent directly, so their exceptions still reach the caller. The header comment has to state that difference, since it currently says that every method passes its event straight to analytics.sendEvent. A test should use a throwing Analytics fake and check that all four click methods return normally, with both values of isByCategories. It should also check that contentReady() still throws, and that a working fake receives exactly one event per click with the same button as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for one screen: a content-ready event and an end-of-list fragment event,
- * plus click events for back, refresh, paging and the tab filter. Each method builds a single
- * event and passes it straight to analytics.sendEvent, so nothing is kept between calls. Lifecycle
+ * plus click events for back, refresh, paging and the tab filter. Each method makes one attempt to
+ * send a single event, so nothing is kept between calls. An exception from a click event is printed
+ * and does not reach the caller, whereas an exception from a fragment event does. Lifecycle
  * events are delegated to a ComponentLifecycleAnalytics that is built from the same analytics and
  * screen.
  */
@@ -40,21 +41,11 @@
     }
 
     fun back() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen,
-                ReportingButton.BackClick,
-            ),
-        )
+        sendClick(ReportingButton.BackClick)
     }
 
     fun refresh() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen,
-                ReportingButton.Refresh,
-            ),
-        )
+        sendClick(ReportingButton.Refresh)
     }
 
     /**
@@ -62,12 +53,7 @@
      * fragment event.
      */
     fun pagingScroll() {
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen,
-                ReportingButton.Paging,
-            ),
-        )
+        sendClick(ReportingButton.Paging)
     }
 
     fun trackEndList() {
@@ -80,12 +66,20 @@
         // Passing true sends Filters with BY_CATEGORIES and passing false sends Filters with
         // BY_LIST, so no other name can be sent.
         val eventName = if (isByCategories) BY_CATEGORIES_FILTER else BY_LIST_FILTER
-        analytics.sendEvent(
-            widgetEvents.clicked(
-                screen,
-                ReportingButton.Filters(eventName),
-            ),
-        )
+        sendClick(ReportingButton.Filters(eventName))
+    }
+
+    /**
+     * Clicks are reported while a user action is being handled, so a failure to send one is printed
+     * with its button and screen instead of interrupting that action.
+     */
+    private fun sendClick(button: ReportingButton) {
+        try {
+            analytics.sendEvent(widgetEvents.clicked(screen, button))
+        } catch (e: Exception) {
+            IllegalStateException("Failed to send click on $button for screen $screen", e)
+                .printStackTrace()
+        }
     }
 
 }
